When a message page is loaded in the "before" direction, the pagination info for the next request takes its send time, message id and thread id from whichever message the keyed map happens to yield first. Nothing ties that choice to time, so the anchor can be any message on the page, and the time and id can even come from different entries. Requests for older pages can then skip or repeat messages. The anchor should be the oldest message on the page, chosen the same way every time. A message whose timestamp does not parse, and so is stored at epoch 0, should not become the anchor while any message on the page has a real time.

Branch 1 of onResult turns a thread page into a map of ThreadStore values keyed by message id, then builds a PaginationInfo. The log message says "loadMessageListPageBefore", so this result anchors the next request for older messages. Three of the values in that PaginationInfo depend on the chosen anchor: the send time in milliseconds, the key, and the thread id. Today firstStore is ListUtils4.firstOrNull over SessionProvider5.values(messages), and firstKey is ListUtils4.firstOrNull over ObjectHelpers2.keys(messages). The comment above those lines already says they come from the map's iteration order and not from sorting by time.

The map comes from CollectionUtils4.newHashMap(), so its iteration order probably follows the hashes of the ids. It is not the order of the edges and it has nothing to do with sentAt. The anchor is therefore arbitrary. The store and the key also come from two separate helper walks. If those helpers ever disagree on order, the time and thread id would describe one message and the key another. That is the bug. For a "before" page the anchor has to be the oldest message, or the next request starts in the middle of what is already loaded.

Here is an example. Suppose a page has m1 sent at 1000 ms and m2 sent at 500 ms. Under the present lines the anchor is whichever entry the map yields first. If that is m1, PaginationInfo gets time 1000 and key m1, and the next older page asks for messages before 1000 ms. m2 then comes back a second time. Under the new lines the anchor is m2 with time 500 and key m2, whatever order the map uses.

A second case comes from the same loop. A timestamp that NumberParser.toNumber cannot parse gives new Date(0L). If I simply took the minimum sentAt, that message would always win and the pagination time would be 0. That points the next request at the start of time, which is worse than today's random pick. So I track which stored ids have no parseable timestamp. Those ids are skipped when choosing the anchor as long as at least one message on the page is dated. With m1 at 1000 ms and m2 unparseable, the new anchor is m1 with time 1000, not m2 with time 0. If every message on the page is undated, I fall back to choosing among all of them. The time is then 0, which is what today's code would give for such a page anyway, and the caller still gets a key and thread id.

The undated bookkeeping has to follow the map's own replacement rule. Two edges with the same id leave only the later one in the map. So for each edge I add or remove the id from the set depending on whether this edge's timestamp parsed. The set then always describes the store that is actually in the map, and it stays a subset of the map's keys. That lets me decide "is anything dated" by checking whether the set is smaller than the map. I keep the existing Collector.getMessageId(node) call as the map key and reuse that same value for the set, so the keying behaviour is unchanged.

Ties on time need a rule, or the map order decides again. I break equal send times by the smaller message id under String.compareTo. A null id sorts after any non-null one, because the map will accept a null key. A small private static comparison helper holds this rule. That keeps the selection loop readable and gives a single place to pin in a test.

I considered sorting the values with a Comparator and taking the head. I also considered building a TreeMap. Both need a second collection and would still need the store and its key to be paired again afterwards. One pass over entrySet() keeps key and value together by construction, which fixes the mismatch risk as well as the ordering. The map itself, its type and its contents stay exactly as they are, because MessagePageResult.messages is handed to the future and callers may rely on it.

I also considered selecting the anchor inside the edge loop as each store is built. Duplicate ids make that fragile: if the current anchor is replaced by a later edge with the same id, the tracked anchor would point at a store that is no longer in the map. Selecting after the loop, from the final map, avoids that case.

The separate firstKey line after the pageInfo block goes away, because the key now comes out of the same selection as the store. The calls to ListUtils4, SessionProvider5 and ObjectHelpers2 are no longer used in this branch. They live elsewhere in the package and are not imports, so nothing else needs to change for them. New code needs HashSet, Map and Set from java.util, so those imports are part of the change.

The comments need updating too. The comment above the old firstStore line is now false, so it becomes a description of the oldest-message rule, the tie break, the undated handling and the empty-page result. The comment about an unparseable timestamp giving epoch 0 stays true, but it should also say that such a message is still stored and only kept out of the anchor choice. The PaginationInfo comment talks about "firstStore's send time" and gives a one-message example. I reword it to speak of the anchor and give the two-message example above.

Some things stay the same. An empty page still leaves firstStore and firstKey null, so the time, key and thread id slots are null as before. The hasMore and cursor handling, the null-response path and the catch block are untouched. Branches 0, 2 and the default branch are not affected at all.

A test should build a page with m1 at 1000 and m2 at 500 and expect time 500 and key m2. A second test should use m1 at 1000 and m2 with an unparseable timestamp and expect time 1000 and key m1. A third should make every timestamp unparseable, for example m1 and m2, and expect time 0 with key m1 from the id tie break. A fourth should use equal times, m2 and m1 both at 700, and expect key m1. A duplicate-id case is also worth pinning: m1 first undated, then m1 again at 300, alongside m2 at 900. It should give m1 with time 300, which shows the undated set follows the replacement. In every case the pagination's thread id must equal the chosen store's threadId, which shows key and store come from the same entry.

@@ -13,6 +13,9 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -71,6 +74,9 @@
                     // Messages are keyed by message id, so two edges with the same id leave only
                     // the later one.
                     AbstractMap messages = CollectionUtils4.newHashMap();
+                    // Ids whose stored message has no parseable timestamp. The set follows the
+                    // map's replacement rule, so it always describes the store that is kept.
+                    Set<String> undatedIds = new HashSet<String>();
                     if (page != null) {
                         for (MessageEdge edge : (AbstractCollection<MessageEdge>) page.getMessages()) {
                             GraphQLData nodeData = edge.innerData.ETj_2(-380697679);
@@ -80,23 +86,47 @@
                             String text = node.getText();
                             Number timestamp = NumberParser.toNumber(node.getTimestamp());
                             // A timestamp that does not parse to a number gives a Date at epoch 0.
+                            // Such a message is still stored, but its id is marked as undated so it
+                            // is not trusted as the pagination anchor.
                             ThreadStore threadStore = new ThreadStore(MessageKind.STANDARD, metadata, messageId, this.threadId, text, new Date(timestamp != null ? timestamp.longValue() : 0L));
-                            messages.put(Collector.getMessageId(node), threadStore);
-                        }
-                    }
-                    // firstStore and firstKey both come from the map's iteration order, not from
-                    // sorting by time; an empty page leaves both null.
-                    ThreadStore firstStore = (ThreadStore) ListUtils4.firstOrNull(SessionProvider5.values(messages));
+                            String storedKey = Collector.getMessageId(node);
+                            messages.put(storedKey, threadStore);
+                            if (timestamp != null) {
+                                undatedIds.remove(storedKey);
+                            } else {
+                                undatedIds.add(storedKey);
+                            }
+                        }
+                    }
+                    // The pagination anchor is the oldest message on the page: the earliest send
+                    // time wins, and equal times fall back to the smaller message id, so the choice
+                    // does not depend on the map's iteration order. Undated messages are only
+                    // considered when no message on the page has a parseable timestamp. The store
+                    // and its key come from the same entry. An empty page leaves both null.
+                    ThreadStore firstStore = null;
+                    String firstKey = null;
+                    boolean anyDated = undatedIds.size() < messages.size();
+                    for (Object entryObject : messages.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        String key = (String) entry.getKey();
+                        ThreadStore store = (ThreadStore) entry.getValue();
+                        if (anyDated && undatedIds.contains(key)) {
+                            continue;
+                        }
+                        if (firstStore == null || isEarlier(store, key, firstStore, firstKey)) {
+                            firstStore = store;
+                            firstKey = key;
+                        }
+                    }
                     Boolean hasMore = null;
                     String cursor = null;
                     if (pageInfo != null) {
                         hasMore = ModelHelpers.getBooleanField(pageInfo.innerData, -1575811850);
                         cursor = InteropHelpers.getCursor(pageInfo);
                     }
-                    String firstKey = (String) ListUtils4.firstOrNull(ObjectHelpers2.keys(messages));
-                    // Only hasMore, firstStore's send time in milliseconds, cursor, firstKey and
-                    // firstStore's thread id are filled; the other slots stay null. Example: one
-                    // message with id m1 sent at 1000 ms gives time 1000 and key m1.
+                    // Only hasMore, the anchor's send time in milliseconds, cursor, the anchor's
+                    // key and the anchor's thread id are filled; the other slots stay null.
+                    // Example: m1 sent at 1000 ms and m2 sent at 500 ms give time 500 and key m2.
                     PaginationInfo pagination = new PaginationInfo(hasMore, null, firstStore != null ? Long.valueOf(firstStore.sentAt.getTime()) : null, null, cursor, firstKey, null, null, firstStore != null ? firstStore.threadId : null, null);
                     messages.size();
                     if (pageInfo != null) {
@@ -196,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether candidate was sent before current. Equal send times fall back to the smaller
+     * message id, and a null id sorts after any non-null id.
+     */
+    private static boolean isEarlier(ThreadStore candidate, String candidateKey, ThreadStore current, String currentKey) {
+        long candidateTime = candidate.sentAt.getTime();
+        long currentTime = current.sentAt.getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime < currentTime;
+        }
+        if (candidateKey == null) {
+            return false;
+        }
+        return currentKey == null || candidateKey.compareTo(currentKey) < 0;
+    }
 }
